Every asynchronous action method in this class (the click action, the tag actions, and the download-start and task actions) hands its work to `s.vf` and returns at once. A caller has no way to tell whether that work has run yet, or how much is still queued. Code that must be sure earlier actions were carried out cannot wait for them. This matters before tearing down a screen, checking state that depends on those actions, or running tests. I want callers to be able to ask how many actions are outstanding, and to block, with a time limit, until all of them have finished.

Today each of the six overloads that take action arguments builds an anonymous Runnable. That Runnable forwards the arguments to `s(b.this)`, and the method passes it straight to `s.vf`. The method is void and keeps nothing about what it handed over. Once `s.vf` returns, the object has no record that an action is in flight. So neither the caller nor this class can tell whether the forwarded call on the stored `ei` instance has happened. The `vf(vf listener)` overload is the only one that acts on the caller's thread, and its comment already says so.

Here is an example under the present lines. A caller invokes `vf("tag", 1)` and then, on the next line, wants to read state that the forwarded `vf(tag, actionType)` call changes. Nothing lets it wait. The read may come before or after the queued Runnable runs, depending on when `s.vf` gets to it, which is probably on another thread. A test has the same problem: it can only sleep and hope.

The gap belongs to this class. It is the single place where these actions leave the caller's thread, so it is the natural place to count them. I plan to keep one counter of actions that have been handed over but whose `run()` has not finished. I will also add a public way to read that counter and a public way to block until it falls to zero or a timeout passes.

I considered making each action method return something the caller could wait on, such as a future per call. That changes the return type of six public methods that are void today, and it only helps callers that keep every handle. What I need is the aggregate: "everything I asked for so far is done". I also considered shutting down and awaiting an executor, but the executor sits behind `s`, not in this class. Shutting it down would stop all later work too. A counter with a wait/notify lock answers the aggregate question and leaves every existing signature alone.

To keep the six methods from repeating the bookkeeping, I will route them all through one private dispatch helper instead of calling `s.vf` directly. Each method keeps building the same anonymous Runnable with the same forwarded arguments. Only the call that receives it changes. The helper increments the counter, wraps the action in a Runnable whose `finally` block decrements it, and gives that wrapper to `s.vf`. Putting the decrement in `finally` means an action that throws inside the `ei` call still counts as finished. Otherwise one failing action would make every later wait run to its timeout.

Two failure paths need care. If `s.vf` itself throws, for example because it refuses the task, the wrapper never runs and the counter would stay raised for good. So the helper catches RuntimeException and Error around `s.vf`, drops the count, and rethrows the same exception, so the caller sees exactly what it sees today. The second path is subtler. If `s.vf` happens to run the wrapper on the calling thread and lets the action's exception escape, the wrapper's `finally` drops the count and then the catch in the helper would drop it again. To rule out that double decrement, each action gets its own AtomicBoolean, and the finishing step only acts on the first `compareAndSet(false, true)`. I do not know which of these behaviours `s.vf` has, probably the asynchronous one, but the guard makes the count correct either way.

The counter is an AtomicInteger, so the read-only count method can return it without taking a lock. The decrement that might reach zero, and the notify that follows it, happen under a dedicated lock object. The wait loop checks the counter under that same lock. That ordering means a waiter cannot test the counter, miss the `notifyAll`, and then sleep through it. The increment happens outside the lock. That is safe because a rising count never needs to wake anyone, and a waiter that checks just after an increment simply waits for that action too.

The waiting method takes a timeout in milliseconds and returns a boolean. It returns true when nothing is pending and false when the time runs out first. A timeout of zero or less becomes a plain check: with one action pending it returns false immediately, and with none pending it returns true. I measure the deadline with `System.nanoTime` and `TimeUnit.NANOSECONDS.timedWait`, so a change to the wall clock cannot stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE, and the subtraction `deadline - System.nanoTime()` still gives a positive remainder under wraparound, so a huge timeout behaves as "wait practically forever" rather than ending at once. Spurious wakeups are harmless because the loop re-checks the counter each time.

Interruption is left to the caller. The method declares InterruptedException rather than swallowing it, so a thread that is told to stop does stop. The other public methods keep their current signatures, and existing callers compile unchanged.

There is one misuse I cannot prevent, only document. If the wait is called from inside an action, on the thread that runs the actions, the pending count includes the calling action itself, so it cannot reach zero until that action returns. The wait would block until its timeout and then report false. The method's comment says this. The timeout bounds the damage, which is one reason I do not offer an untimed variant. A related edge: if `s.vf` ever accepted a task and silently dropped it, the count would never fall. Again the timeout keeps the caller from hanging.

Here is the same example under the new lines. `vf("tag", 1)` raises the count from 0 to 1 before `s.vf` receives the wrapper. A call to the wait method with 500 then blocks. When the wrapper's `run()` finishes the forwarded `vf(tag, actionType)`, the count drops to 0, the lock is notified, and the wait returns true. If the action's thread is stalled for longer than that, the wait returns false after roughly 500 ms and the count still reads 1.

Some comments have to follow the code. The class comment currently says each Runnable is "given to s.vf". It will now say that the dispatch helper wraps the Runnable before handing it over, and that callers can see or wait for outstanding actions. The comment on `vf(vf listener)` gains a clause saying that, since it runs on the caller's thread, it is never counted as pending. Everything else is untouched: the constructor, the singleton lookup, the getters, the download-info lookups, and the start-timestamp methods.

A test should pin down several things. The count rises by one per action call and returns to zero once each has run. The wait returns true after the actions finish and false when an action is held past the timeout. A zero timeout is a non-blocking check. An action whose forwarded call throws still brings the count back to zero. When `s.vf` throws, the caller gets the same exception and the count is unchanged afterwards, not one higher. Interrupting a waiting thread makes the wait throw InterruptedException.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance, built lazily by vf(Context). Its constructor stores an ei
  * instance, a new x_2 and a start timestamp, runs the start-up steps in s(Context), and only then
  * takes a vf_2 from vf_2.vf(). Most action methods do no work on the calling thread. Each packs
- * its arguments into a Runnable given to s.vf, and that Runnable passes the same arguments to the
- * stored ei instance through the static s(b). Getters return the stored objects, and cy() fills
- * its field on first use.
+ * its arguments into a Runnable that dispatch(Runnable) wraps and gives to s.vf, and that Runnable
+ * passes the same arguments to the stored ei instance through the static s(b). Every such action
+ * counts as pending from the moment it is handed over until its run() has finished, so callers can
+ * ask how many are outstanding or block until all of them are done. Getters return the stored
+ * objects, and cy() fills its field on first use.
  */
 package com.ss.android.downloadlib;
 
@@ -23,6 +25,10 @@
 import com.ss.android.vf.vf.s.kk;
 import com.ss.android.vf.vf.s.yq;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class b {
 
     /**
@@ -38,6 +44,14 @@
     private final com.ss.android.s.vf.vf_2 qv;
     private final com.ss.android.vf.vf.vf_2 s_3;
     private com.ss.android.s.vf.s_2 cy;
+    /**
+     * Number of actions handed to s.vf whose run() has not finished yet.
+     */
+    private final AtomicInteger pendingActions = new AtomicInteger();
+    /**
+     * Guards waiting for pendingActions to reach zero; the last finishing action notifies on it.
+     */
+    private final Object pendingLock = new Object();
 
     private ei ei() {
         return m_3;
@@ -110,6 +124,33 @@
         x_3 = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many actions have been handed over but have not finished running yet.
+     */
+    public int pendingActionCount() {
+        return pendingActions.get();
+    }
+
+    /**
+     * Blocks until every action handed over so far has finished running, or until timeoutMs has
+     * passed. A timeoutMs of zero or less only checks without waiting. Returns true when nothing
+     * is left pending and false when the time ran out first. Must not be called from inside an
+     * action, as the calling action itself stays pending until it returns.
+     */
+    public boolean waitForPendingActions(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (pendingLock) {
+            while (pendingActions.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public com.ss.android.s.vf.vf_2 qv() {
         return qv;
     }
@@ -152,8 +193,49 @@
         return s_3;
     }
 
+    /**
+     * Counts the action as pending, wraps it so the count drops once its run() ends, normally or by
+     * an exception, and hands the wrapper to s.vf. If s.vf itself throws, the count is dropped
+     * before the same exception goes on to the caller. The count drops at most once per action,
+     * even when s.vf runs the wrapper on this thread and then throws what run() threw.
+     */
+    private void dispatch(final Runnable action) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingActions.incrementAndGet();
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    finishAction(finished);
+                }
+            }
+        };
+        try {
+            s.vf(tracked);
+        } catch (RuntimeException e) {
+            finishAction(finished);
+            throw e;
+        } catch (Error e) {
+            finishAction(finished);
+            throw e;
+        }
+    }
+
+    private void finishAction(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingActions.decrementAndGet() == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
     public void vf(final Context context, final int actionType, final com.ss.android.vf.vf.m.qv clickInfo, final com.ss.android.vf.vf.m.m config) {
-        s.vf(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 s(b.this).vf(context, actionType, clickInfo, config);
@@ -163,12 +245,12 @@
 
     public void vf(vf listener) {
         // Unlike the overloads around it, this runs on the caller's thread, straight on the ei
-        // instance.
+        // instance, so it is never counted as a pending action.
         ei().vf(listener);
     }
 
     public void vf(final String tag, final int actionType) {
-        s.vf(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 s(b.this).vf(tag, actionType);
@@ -177,7 +259,7 @@
     }
 
     public void vf(final String rawUrl, final long taskID, final int actionType, final com.ss.android.vf.vf.m.s permInfo, final com.ss.android.vf.vf.m.vf_2 listener) {
-        s.vf(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 s(b.this).vf(rawUrl, taskID, actionType, permInfo, listener);
@@ -186,7 +268,7 @@
     }
 
     public void vf(final String tag, final long validityPeriod, final int maxSize, final com.ss.android.vf.vf.m.s info, final com.ss.android.vf.vf.m.vf_2 source, final kk reporter) {
-        s.vf(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 s(b.this).vf(tag, validityPeriod, maxSize, info, source, reporter);
@@ -195,7 +277,7 @@
     }
 
     public void vf(final String packageName, final long timeoutMs, final int retries, final com.ss.android.vf.vf.m.s needAuth, final com.ss.android.vf.vf.m.vf_2 fallback, final yq options, final kk callback) {
-        s.vf(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 s(b.this).vf(packageName, timeoutMs, retries, needAuth, fallback, options, callback);
@@ -204,7 +286,7 @@
     }
 
     public void vf(final String tag, final boolean enable) {
-        s.vf(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 s(b.this).vf(tag, enable);
